The two on-shelves approve tests each fetch the service bean into a local variable and repeat the full call chain, nesting the request builder inside the service call inside `skuIdsOf`. Querying the on-shelves list should be written once, so these tests read as filter inputs and expected results. Every existing assertion and error expectation must stay exactly as it is.

Two tests exercise `QryOnShelvesApproveService`, and both start by looking up the bean into a local `service`. The listing test then calls it three times. One call is unfiltered and its page is inspected field by field. The other two pass a sku name filter or a catalog filter, and each wraps `service.qryOnShelvesApprove(onShelvesReq(...))` inside `skuIdsOf(...)`. The checks test uses `service` only inside two lambdas passed to `expectBusinessError`. The `onShelvesReq` helper already removes the request setup. What remains repeated is the bean lookup and the call, and that nesting makes the filter lines long and harder to scan.

I want two private helpers placed just above `skuIdsOf`. `qryOnShelves(reqBO)` looks up the bean and calls `qryOnShelvesApprove`. The checks test needs it because it changes the request between calls, first clearing `agreementId` and then `userId`. `onShelvesPage(skuName, catalogId)` combines `onShelvesReq` with `qryOnShelves` for the common case where only the filters vary. With these, both tests drop their `service` locals. Both helpers are instance methods because `bean(...)` and `agreementId` come from the support base class and are probably instance members.

I also looked at folding the off-shelves, regain, change-info and operation-approval requests into the same builder. Those tests repeat the same user, flag 0 and agreement setup. However, each uses its own request class, and nothing here shows a shared supertype with those setters. A generic builder would need guesses or reflection, so I leave those tests alone and stay with the on-shelves service, where the request type is fixed.

The requests do not change. `onShelvesPage("六角螺栓", null)` builds the same `QryOnShelvesApproveReqBO` that `onShelvesReq("六角螺栓", null)` builds today: userId `USER_ID`, flag 0, the prepared `agreementId`, sku name "六角螺栓" and no catalog. It is still expected to yield `skuIds.subList(0, 1)`. `onShelvesPage(null, null)` still returns the unfiltered page, and the test still expects `recordsTotal` 2 and the first row's fields: catalog names, pack param "10", and market price compared with `compareTo` against `BigDecimal.TEN`. In the checks test, the lambdas become `() -> qryOnShelves(reqBO)`. This is still a method invocation usable as a statement, so it fits whatever functional type `expectBusinessError` takes, just as the current `service.qryOnShelvesApprove(reqBO)` does. Both calls are still expected to fail with "RSP_CODE_PARA_NOT_NULL".

One behavioural difference is that the bean is now looked up on each query instead of once per test. `bean` probably just reads the application context, so this costs nothing and changes no result. `QryOnShelvesApproveService` is still referenced in the helper, so its import stays. `QryOnShelvesApproveReqBO` and `RspPageBO` are still used as well. No assertion is removed or loosened. The only difference a reader sees is the shorter call sites in the two on-shelves tests.

@@ -45,9 +45,8 @@
     public void onShelvesApproveListsTaskSkusWithCatalogNamesAndFilters() {
         // Expects two task skus; the name and catalog filters below each keep only the first.
         List<Long> skuIds = skusWithTasks("10", "sku_on_shelve_log", "proc_instl_id");
-        QryOnShelvesApproveService service = bean(QryOnShelvesApproveService.class);
 
-        RspPageBO<QryOnShelvesApproveRspBO> page = service.qryOnShelvesApprove(onShelvesReq(null, null));
+        RspPageBO<QryOnShelvesApproveRspBO> page = onShelvesPage(null, null);
         assertEquals(Integer.valueOf(2), page.getRecordsTotal());
         QryOnShelvesApproveRspBO first = page.getRows().get(0);
         assertEquals(skuIds.get(0), first.getSkuId());
@@ -59,19 +58,18 @@
         // BigDecimal scale.
         assertEquals(0, first.getMarketPrice().compareTo(BigDecimal.TEN));
 
-        assertEquals(skuIds.subList(0, 1), skuIdsOf(service.qryOnShelvesApprove(onShelvesReq("六角螺栓", null))));
-        assertEquals(skuIds.subList(0, 1), skuIdsOf(service.qryOnShelvesApprove(onShelvesReq(null, firstCatalogId))));
+        assertEquals(skuIds.subList(0, 1), skuIdsOf(onShelvesPage("六角螺栓", null)));
+        assertEquals(skuIds.subList(0, 1), skuIdsOf(onShelvesPage(null, firstCatalogId)));
     }
 
     @Test
     public void onShelvesApproveChecksUserAndAgreement() {
-        QryOnShelvesApproveService service = bean(QryOnShelvesApproveService.class);
         QryOnShelvesApproveReqBO reqBO = onShelvesReq(null, null);
         // A missing agreementId alone must fail; the second call then clears userId as well.
         reqBO.setAgreementId(null);
-        expectBusinessError("RSP_CODE_PARA_NOT_NULL", () -> service.qryOnShelvesApprove(reqBO));
+        expectBusinessError("RSP_CODE_PARA_NOT_NULL", () -> qryOnShelves(reqBO));
         reqBO.setUserId(null);
-        expectBusinessError("RSP_CODE_PARA_NOT_NULL", () -> service.qryOnShelvesApprove(reqBO));
+        expectBusinessError("RSP_CODE_PARA_NOT_NULL", () -> qryOnShelves(reqBO));
     }
 
     @Test
@@ -131,6 +129,20 @@
     }
 
     /**
+     * Queries the on-shelves approve list with the request built by onShelvesReq for these filters.
+     */
+    private RspPageBO<QryOnShelvesApproveRspBO> onShelvesPage(String skuName, Long catalogId) {
+        return qryOnShelves(onShelvesReq(skuName, catalogId));
+    }
+
+    /**
+     * Sends the given request to the on-shelves approve service as it stands.
+     */
+    private RspPageBO<QryOnShelvesApproveRspBO> qryOnShelves(QryOnShelvesApproveReqBO reqBO) {
+        return bean(QryOnShelvesApproveService.class).qryOnShelvesApprove(reqBO);
+    }
+
+    /**
      * Also asserts that each row has a task id, so a row without a task fails every caller.
      */
     private static List<Long> skuIdsOf(RspPageBO<? extends QryOnShelvesApproveRspBO> page) {
